Two of the member purchase callbacks change the screen before they look at their payload. When the package-switch callback gets a missing or wrong-typed position, the major package card is already deselected, its tag hidden and the list refreshed when the unboxing throws. When the version callback gets no VersionInfo, the stored info is already overwritten with null and the update layout already shown when reading the notice throws. Either way the screen is left half-switched. A malformed or empty payload should leave the screen exactly as it was, and a valid one should behave as today.

The package-switch handler, onAction, does its work in a fixed order. It deselects majorPackageBg, hides majorPackageTag, calls refreshPackageView and startBannerAnimation, and only then reads args[0] to pass to smoothScrollToPosition. The comment above it already admits that a null or non-Integer payload throws at that unboxing. The problem is where it throws. By then four state changes have happened. The major card looks unselected and its tag is gone, but the list never scrolls to a row. An exception escapes into whatever component fired the callback.

onEvent has the same shape. It assigns a.versionInfo from args[0] and makes updateLayout VISIBLE first, and only then calls getNotice. With a null payload, the previously stored VersionInfo is replaced by null and the update area appears. Then the getNotice call throws a NullPointerException, and the notice text keeps whatever it had before. With an empty array it fails at args[0] before touching anything, which is harmless but still an uncaught exception from a callback.

Take args = {null} in onAction. Today the major card is deselected, the tag becomes INVISIBLE, the package view is refreshed and the banner animation is started, and then unboxing throws. After the change the payload is checked first, the handler returns, and the major package stays selected with its tag showing. Take args = {Integer 2}. Both versions deselect the major card, refresh, animate and smooth-scroll to row 2. That case must not change at all.

For onEvent with args = {null}, the present code leaves a.versionInfo null and updateLayout visible, then throws. The new code sees no VersionInfo and returns, so a.versionInfo, the layout's visibility and the notice text stay as they were. With a real VersionInfo whose notice is empty, both versions store it, show the layout and fall back to R.string.find_update_version. TextUtils.isEmpty still covers both a null and an empty notice.

The fix is to read and validate the payload before any view or field changes, and to return quietly when it is unusable. I considered catching the exception around the whole body. That would not undo the views already changed, so the screen would still be half-switched. I also considered reordering so the scroll happens first. That keeps the crash, though the unboxing would then throw before any view changes. Checking first is the option that leaves the screen untouched without the crash.

The other two handlers do not read args at all. onDismiss only hides the banner, and onLinkClick builds a fixed Bundle, so neither needs the change.

Both handlers need the same first step: get args[0] when the array is non-null and non-empty, otherwise nothing. I will put that in one small private static helper, firstArg, at the end of the class. Each handler then does a single instanceof test on the result. instanceof is false for null, so one test covers a null array, an empty array, a null element and a wrong type. The helper is private, so no public name changes. The four interface methods keep their signatures, and every caller passing a well-formed payload gets exactly today's behaviour.

In onAction I also reject a negative position. smoothScrollToPosition with a negative target probably fails inside the RecyclerView's smooth scroller, and by then the selection would already have moved off the major card. I do not check the upper bound against the adapter's item count. The file never touches the adapter, and an out-of-range row is a different question from a malformed payload. The unboxed int is kept in a local and passed to smoothScrollToPosition, so the position is unboxed only once. In onEvent the cast result goes into a local, and getNotice is read from that local rather than from a.versionInfo. The order of the remaining statements stays as it is: store, show layout, set text.

Three comments have to change. The class comment should say that a malformed payload is ignored rather than half-applied. The onAction comment currently says a null or other type "throws there", which would become false. The onEvent comment should say the payload is checked before the activity changes. Tests should cover these cases. onAction with {null}, {"x"}, an empty array and {-1} leaves majorPackageBg selected and majorPackageTag's visibility unchanged, and calls neither refreshPackageView nor startBannerAnimation. onAction with {2} deselects the card and scrolls to 2. onEvent with {null} keeps the earlier VersionInfo and leaves updateLayout's visibility alone. onEvent with a VersionInfo whose notice is empty shows the stock string.

@@ -2,7 +2,9 @@
  * Routes four kinds of callback from other components into the member purchase screen, each
  * changing the activity's views or fields through the one activity reference it holds. One hides
  * the countdown banner, one moves the package selection to a list row, one shows update info from
- * a VersionInfo, and one opens a web page with a Type extra.
+ * a VersionInfo, and one opens a web page with a Type extra. A callback whose payload is missing
+ * or of the wrong type is ignored before it changes anything, so the screen is never left
+ * half-updated.
  */
 package app.user;
 
@@ -46,13 +48,22 @@
     public final void onAction(Object[] args) {
         MemberPurchaseActivity2 a = activity;
 
-        // Selection moves off the major package card to the list. args[0] must be an Integer
-        // position: it is unboxed at the scroll call, so a null or another type throws there.
+        // Selection moves off the major package card to the list row at args[0]. The position is
+        // read and checked before any view changes, so a missing, non-Integer or negative payload
+        // leaves the major package selected instead of throwing halfway through the switch.
+        Object arg = firstArg(args);
+        if (!(arg instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) arg;
+        if (position < 0) {
+            return;
+        }
         a.binding.majorPackageBg.setSelected(false);
         a.binding.majorPackageTag.setVisibility(View.INVISIBLE);
         a.refreshPackageView();
         a.startBannerAnimation();
-        a.binding.packageRecyclerView.smoothScrollToPosition((Integer) args[0]);
+        a.binding.packageRecyclerView.smoothScrollToPosition(position);
     }
 
     // ----------------------------------------------------------------
@@ -62,15 +73,21 @@
     @Override
     public final void onEvent(Object[] args) {
         MemberPurchaseActivity2 a = activity;
-        // The VersionInfo is kept on the activity before it is read here. TextUtils.isEmpty is
+        // The payload is checked before anything on the activity changes: without a VersionInfo
+        // the previous versionInfo and the update layout stay as they were. TextUtils.isEmpty is
         // true for both a null and an empty notice, and either one falls back to the stock update
         // string.
-        a.versionInfo = (VersionInfo) args[0];
+        Object arg = firstArg(args);
+        if (!(arg instanceof VersionInfo)) {
+            return;
+        }
+        VersionInfo info = (VersionInfo) arg;
+        a.versionInfo = info;
         a.binding.updateLayout.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(a.versionInfo.getNotice())) {
+        if (TextUtils.isEmpty(info.getNotice())) {
             a.binding.tvUpdateNotice.setText(R.string.find_update_version);
         } else {
-            a.binding.tvUpdateNotice.setText(a.versionInfo.getNotice());
+            a.binding.tvUpdateNotice.setText(info.getNotice());
         }
     }
 
@@ -84,4 +101,13 @@
         bundle.putInt("Type", 3);
         activity.openWebPage(bundle);
     }
+
+    // Callbacks arrive as untyped Object[] payloads. Returns the first element, or null when the
+    // array is null or empty, so each handler checks one value before it touches the screen.
+    private static Object firstArg(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        return args[0];
+    }
 }
